The open-session reporting is written out several times over. Both stop methods build the same DNS and link prefix, map server types to 541–546 with separate switch blocks, and assemble the main and ".time" records field by field. The failure classification repeats the same three-way foreground, background and power-saving branch three times, and it sets the cdn_test flag separately in each branch. Any change to codes or record fields has to be made in several places that can silently drift apart. The reports must stay byte-for-byte the same while each rule lives in one place.

The class has two stop overloads, and both end by reporting an open session. Each builds its own baseInfo string: "dnstime:" plus the first DNS cost, then a signal level on mobile, the Wi-Fi info on Wi-Fi, or "|ethernet". Each then maps the server type to a result code with a six-case switch. The first overload relies on errCode starting at 0. The second has an explicit default branch and an else branch that both set 0. Finally, each creates a Statistic for "wns.internal.opensession" and, when the opening succeeded under CHECK_OPEN_SESSION_TIMEOUT, removes message 11 and creates a second Statistic for "wns.internal.opensession.time". Both records set keys 10, 15, 16, 9, 12, 11 and 17 in the same order with the same values.

The second overload also classifies failures. That branch is the densest part of the file. It checks NetworkDash.isAvailable(), then the probe result from SessionConst.canDownloadPic(), then the link type, and at the leaves it repeats "Foreground gives X, Background gives X+1, PowerSaving gives X+2, otherwise keep the caller's code" for X equal to 559, 564 and 567, with 564 appearing twice. The cdn_test suffix is appended inside four of the leaves. This scattering makes it easy to misread the rules. Nothing here is broken today, but the rules exist in several copies that have to be kept in step by hand.

I want each rule to appear exactly once, without changing a single reported value. I will add five private helpers at the end of the class.

The first helper builds the base info. It reads the same NetworkDash predicates in the same order and returns the "dnstime:...ms" string with the link suffix, so both overloads call it instead of their inline blocks.

The second maps the server type. For a non-null profile whose type is 1 to 6 it returns 540 plus the type, and for anything else it returns 0. That matches both switches exactly: type 4 gives 544, type 5 gives 545, type 7 or a null profile gives 0. I prefer the arithmetic form to a copied switch because the codes are plainly consecutive. The comment next to the call keeps the type-to-code correspondence readable.

The third helper picks a code from the runtime state. Given a foreground code and a fallback, it returns the foreground code, the code plus one for Background, the code plus two for PowerSaving, and the fallback for any other state, including null. This preserves the rule that an unlisted state keeps the caller's result code.

The fourth classifies a failure. It returns 570 without network. With network it returns the 559 group when the probe gives 0, the 567 group when the probe gives 2 and the link is Wi-Fi or ethernet, and the 564 group for every other case. I checked this order against the nested branches. Probe 2 on mobile falls through to 564–566, exactly as the old inner else did. A probe other than 0 or 2, including the 1 that the IOException path substitutes, also lands on 564–566. The short-circuit keeps NetworkDash.isWifi and isEthernet from being consulted unless the network is available and the probe gave 2, which is when the old code asked them.

The fifth part is a pair of methods: one collects a single record under a given name, and the other does the "main record, then maybe the .time record" sequence. The second takes a success flag. The first overload always passes true, because it has always treated its call as a success and only checked the time limit. The second overload passes bSuc, so after a failure message 11 stays pending, just as its existing comment says.

The awkward point is the cdn_test flag, because it now lives outside the classifier. I considered returning a code and a flag together from one method, but Java has no cheap pair, and a small result class would be heavier than the problem. The flag follows a simple rule that the old branches imply: "|cdn_test=1;" when there is no network or when the probe gave 0, and "|cdn_test=0;" otherwise. The catch is that the old code called NetworkDash.isAvailable() once. If the code and the flag each called it, they could disagree when the network changes between the calls. So I read availability once into a local, pass it to the classifier, and derive the flag from the same local. The probe still runs before availability is read, as it does now, so a missing network still pays for the probe. That is unchanged behaviour, and not mine to alter here.

The timeout method also builds a ".time" record, but it leaves out key 9. Folding it into the shared helper would either add a login UIN it never sent or need a flag to skip it. I leave that method alone rather than change what it reports.

Two examples check that nothing moves. A success through the second overload with resultCode 0 and a type-4 profile gives 544 today through case 4. With the helper it gives 540 plus 4, which is 544, and baseInfo gains "|cdn_test=1;" in the success branch as before. A failure with resultCode 1, network available, probe result 2, Wi-Fi, and Background state today takes the path "available, not 0, equals 2, Wi-Fi, Background" and gives 568 with "|cdn_test=0;". With the helpers the classifier skips 570 and 559, matches probe 2 on Wi-Fi, and returns 567 plus one, which is 568. The flag expression sees an available network and a probe result of 2, so it appends "|cdn_test=0;". The same inputs on mobile give 565 both today and afterwards. The same inputs with RuntimeState outside the three named states keep resultCode 1 in both versions.

The first overload keeps its own timing rule. timeCost is still mFirstOpenSessionSucTimecost, the detail string is still built on the line I leave untouched, and the only differences are where the prefix, the code and the records come from. Its existing comments about the prefix and the type mapping stay accurate after small trims. The comment about the ".time" record moves next to the helper call, with a note that this overload always counts as a success.

The try block in the failure path keeps its comment that an IOException is treated as result 1 and falls into the "other" branch. In the classifier, result 1 still reaches the final 564 group, so the comment remains true. The comment in the second overload about the ".time" record only on success under 30000 ms stays above the call that passes bSuc.

A test should pin the whole mapping as a table. Server types 0 through 7 plus null should give 0, 541–546 and 0. The failure codes should be checked for availability true and false, probe results 0, 1 and 2, each link type, and each runtime state including one outside the three. The expected code and the expected cdn_test suffix should be asserted together, so a later change to one without the other fails at once.

@@ -246,65 +246,16 @@
             ip = sp.getServerIP();
             port = sp.getServerPort();
         }
-        // Prefixes the report with the DNS time and the current link: signal level on mobile,
-        // Wi-Fi info on Wi-Fi, or a plain ethernet tag.
-        String baseInfo = "dnstime:" + this.mFirstDnsTImecost + "ms";
-        if (NetworkDash.isMobile()) {
-            baseInfo += "|signalStrength = " + NetworkDash.getCellLevel();
-        } else if (NetworkDash.isWifi()) {
-            baseInfo += "|wifi = " + WifiDash.getWifiInfo();
-        } else if (NetworkDash.isEthernet()) {
-            baseInfo += "|ethernet";
-        }
+        // Prefixes the report with the DNS time and the current link.
+        String baseInfo = buildBaseInfo();
         String detail = baseInfo + "|cdn_test=1;" + this.mOpenSessionDetail;
-        int errCode = 0;
         // Server types 1 to 6 map to 541 to 546, so type 4 reports 544; any other type, or a null
         // profile, reports 0.
-        if (sp != null) {
-            switch (sp.getServerType()) {
-                case 1:
-                    errCode = 541;
-                    break;
-                case 2:
-                    errCode = 542;
-                    break;
-                case 3:
-                    errCode = 543;
-                    break;
-                case 4:
-                    errCode = 544;
-                    break;
-                case 5:
-                    errCode = 545;
-                    break;
-                case 6:
-                    errCode = 546;
-                    break;
-            }
-        }
-        Statistic statistic = AccessCollector.getInstance().create();
-        statistic.setValue(10, "wns.internal.opensession");
-        statistic.setValue(15, DomainManager.Instance().queryDomainIP(ip));
-        statistic.setValue(16, port);
-        statistic.setValue(9, loginUIN);
-        statistic.setValue(12, timeCost);
-        statistic.setValue(11, errCode);
-        statistic.setValue(17, detail);
-        AccessCollector.getInstance().collect(statistic);
-        // A cost under 30000 ms cancels the timeout message and adds a ".time" record with the
-        // same values; at or above the limit only the main record is sent.
-        if (timeCost < CHECK_OPEN_SESSION_TIMEOUT) {
-            timeoutCheckHandler.removeMessages(11);
-            Statistic timeStat = AccessCollector.getInstance().create();
-            timeStat.setValue(10, "wns.internal.opensession.time");
-            timeStat.setValue(15, DomainManager.Instance().queryDomainIP(ip));
-            timeStat.setValue(16, port);
-            timeStat.setValue(9, loginUIN);
-            timeStat.setValue(12, timeCost);
-            timeStat.setValue(11, errCode);
-            timeStat.setValue(17, detail);
-            AccessCollector.getInstance().collect(timeStat);
-        }
+        int errCode = serverTypeResultCode(sp);
+        // This overload always counts as a success: a cost under 30000 ms cancels the timeout
+        // message and adds a ".time" record with the same values; at or above the limit only the
+        // main record is sent.
+        collectOpenSessionResult(ip, port, loginUIN, timeCost, errCode, detail, true, timeoutCheckHandler);
         WnsLog.w(TAG, detail + ";total time cost = " + timeCost + "ms");
     }
 
@@ -327,14 +278,7 @@
             ip = sp.getServerIP();
             port = sp.getServerPort();
         }
-        String baseInfo = "dnstime:" + this.mFirstDnsTImecost + "ms";
-        if (NetworkDash.isMobile()) {
-            baseInfo += "|signalStrength = " + NetworkDash.getCellLevel();
-        } else if (NetworkDash.isWifi()) {
-            baseInfo += "|wifi = " + WifiDash.getWifiInfo();
-        } else if (NetworkDash.isEthernet()) {
-            baseInfo += "|ethernet";
-        }
+        String baseInfo = buildBaseInfo();
         boolean bSuc = false;
         // Captured before the success entry is appended; a success reports the detail with its
         // entry, a failure the earlier attempts.
@@ -346,34 +290,8 @@
             int times = this.nRetryTimes + 1;
             this.mOpenSessionDetail += "No." + times + ":" + sp + ",APN = " + NetworkDash.getApnNameOrWifiOrEthernet() + "; timecost:" + timeCost + "ms;succ = 1;Network available = " + NetworkDash.isAvailable() + "|";
             // Same mapping as the other overload: type 5 becomes 545, and any other type or a null
-            // profile stays 0.
-            if (sp != null) {
-                switch (sp.getServerType()) {
-                    case 1:
-                        resultCode = 541;
-                        break;
-                    case 2:
-                        resultCode = 542;
-                        break;
-                    case 3:
-                        resultCode = 543;
-                        break;
-                    case 4:
-                        resultCode = 544;
-                        break;
-                    case 5:
-                        resultCode = 545;
-                        break;
-                    case 6:
-                        resultCode = 546;
-                        break;
-                    default:
-                        resultCode = 0;
-                        break;
-                }
-            } else {
-                resultCode = 0;
-            }
+            // profile becomes 0.
+            resultCode = serverTypeResultCode(sp);
             baseInfo += "|cdn_test=1;";
             errMsg = this.mOpenSessionDetail;
         } else {
@@ -389,83 +307,105 @@
                 canDownloadPic = 1;
             }
             WnsLog.e(TAG, "retrieve cdn pic result is " + canDownloadPic);
-            // Classify the failure by network availability, CDN probe result and runtime state
-            if (NetworkDash.isAvailable()) {
-                // A probe result of 0 goes to the 559 to 561 group with cdn_test=1.
-                if (canDownloadPic != 0) {
-                    // Any nonzero result other than 2 gives 564, 565 or 566 for foreground,
-                    // background or power saving, with cdn_test=0.
-                    if (canDownloadPic != 2) {
-                        // If the state is none of the three listed, the failure code passed in by
-                        // the caller is kept.
-                        if (cur == WnsGlobal.RuntimeState.Foreground) {
-                            resultCode = 564;
-                        } else if (cur == WnsGlobal.RuntimeState.Background) {
-                            resultCode = 565;
-                        } else if (cur == WnsGlobal.RuntimeState.PowerSaving) {
-                            resultCode = 566;
-                        }
-                        baseInfo += "|cdn_test=0;";
-                    } else {
-                        // Probe result 2 splits by link: Wi-Fi or ethernet gives 567 to 569,
-                        // mobile falls back to 564 to 566.
-                        if (NetworkDash.isWifi() || NetworkDash.isEthernet()) {
-                            if (cur == WnsGlobal.RuntimeState.Foreground) {
-                                resultCode = 567;
-                            } else if (cur == WnsGlobal.RuntimeState.Background) {
-                                resultCode = 568;
-                            } else if (cur == WnsGlobal.RuntimeState.PowerSaving) {
-                                resultCode = 569;
-                            }
-                        } else if (cur == WnsGlobal.RuntimeState.Foreground) {
-                            resultCode = 564;
-                        } else if (cur == WnsGlobal.RuntimeState.Background) {
-                            resultCode = 565;
-                        } else if (cur == WnsGlobal.RuntimeState.PowerSaving) {
-                            resultCode = 566;
-                        }
-                        baseInfo += "|cdn_test=0;";
-                    }
-                } else {
-                    if (cur == WnsGlobal.RuntimeState.Foreground) {
-                        resultCode = 559;
-                    } else if (cur == WnsGlobal.RuntimeState.Background) {
-                        resultCode = 560;
-                    } else if (cur == WnsGlobal.RuntimeState.PowerSaving) {
-                        resultCode = 561;
-                    }
-                    baseInfo += "|cdn_test=1;";
-                }
-            } else {
-                // No network at all gives 570 whatever the probe returned.
-                resultCode = 570;
-                baseInfo += "|cdn_test=1;";
-            }
+            // Classify the failure by network availability, CDN probe result and runtime state;
+            // availability is read once so that the code and the cdn_test flag always agree.
+            boolean networkAvailable = NetworkDash.isAvailable();
+            resultCode = failureResultCode(resultCode, canDownloadPic, networkAvailable, cur);
+            // Without network, or when the probe result is 0, the report carries cdn_test=1; any
+            // other probe result carries cdn_test=0.
+            baseInfo += (!networkAvailable || canDownloadPic == 0) ? "|cdn_test=1;" : "|cdn_test=0;";
         }
         String reportDetail = baseInfo + errMsg;
+        // The ".time" record and the cancelling of the timeout message happen only on success
+        // under 30000 ms; after a failure the timeout message stays pending.
+        collectOpenSessionResult(ip, port, loginUIN, timeCost, resultCode, reportDetail, bSuc, timeoutCheckHandler);
+        WnsLog.w(TAG, reportDetail + ";total time cost = " + timeCost + "ms");
+    }
+
+    /**
+     * Describes the DNS time of the first qualifying attempt and the current link: signal level on
+     * mobile, Wi-Fi info on Wi-Fi, or a plain ethernet tag.
+     */
+    private String buildBaseInfo() {
+        String baseInfo = "dnstime:" + this.mFirstDnsTImecost + "ms";
+        if (NetworkDash.isMobile()) {
+            baseInfo += "|signalStrength = " + NetworkDash.getCellLevel();
+        } else if (NetworkDash.isWifi()) {
+            baseInfo += "|wifi = " + WifiDash.getWifiInfo();
+        } else if (NetworkDash.isEthernet()) {
+            baseInfo += "|ethernet";
+        }
+        return baseInfo;
+    }
+
+    /**
+     * Server types 1 to 6 map to 541 to 546; any other type, or a null profile, gives 0.
+     */
+    private static int serverTypeResultCode(ServerProfile sp) {
+        if (sp == null) {
+            return 0;
+        }
+        int type = sp.getServerType();
+        if (type >= 1 && type <= 6) {
+            return 540 + type;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks one of three consecutive codes for foreground, background or power saving; any other
+     * state keeps the fallback code passed in.
+     */
+    private static int runtimeStateResultCode(WnsGlobal.RuntimeState cur, int foregroundCode, int fallback) {
+        if (cur == WnsGlobal.RuntimeState.Foreground) {
+            return foregroundCode;
+        } else if (cur == WnsGlobal.RuntimeState.Background) {
+            return foregroundCode + 1;
+        } else if (cur == WnsGlobal.RuntimeState.PowerSaving) {
+            return foregroundCode + 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Classifies a failed opening: 570 without network whatever the probe returned, 559 to 561
+     * when the CDN probe gives 0, 567 to 569 when it gives 2 on Wi-Fi or ethernet, and 564 to 566
+     * for every other result. An unlisted runtime state keeps the caller's code.
+     */
+    private static int failureResultCode(int resultCode, int canDownloadPic, boolean networkAvailable, WnsGlobal.RuntimeState cur) {
+        if (!networkAvailable) {
+            return 570;
+        }
+        if (canDownloadPic == 0) {
+            return runtimeStateResultCode(cur, 559, resultCode);
+        }
+        if (canDownloadPic == 2 && (NetworkDash.isWifi() || NetworkDash.isEthernet())) {
+            return runtimeStateResultCode(cur, 567, resultCode);
+        }
+        return runtimeStateResultCode(cur, 564, resultCode);
+    }
+
+    /**
+     * Collects the "wns.internal.opensession" record; a success under 30000 ms also cancels the
+     * timeout message and adds a ".time" record with the same values.
+     */
+    private void collectOpenSessionResult(String ip, int port, long loginUIN, long timeCost, int resultCode, String detail, boolean success, Handler timeoutCheckHandler) {
+        collectOpenSessionRecord("wns.internal.opensession", ip, port, loginUIN, timeCost, resultCode, detail);
+        if (timeCost < CHECK_OPEN_SESSION_TIMEOUT && success) {
+            timeoutCheckHandler.removeMessages(11);
+            collectOpenSessionRecord("wns.internal.opensession.time", ip, port, loginUIN, timeCost, resultCode, detail);
+        }
+    }
+
+    private static void collectOpenSessionRecord(String name, String ip, int port, long loginUIN, long timeCost, int resultCode, String detail) {
         Statistic statistic = AccessCollector.getInstance().create();
-        statistic.setValue(10, "wns.internal.opensession");
+        statistic.setValue(10, name);
         statistic.setValue(15, DomainManager.Instance().queryDomainIP(ip));
         statistic.setValue(16, port);
         statistic.setValue(9, loginUIN);
         statistic.setValue(12, timeCost);
         statistic.setValue(11, resultCode);
-        statistic.setValue(17, reportDetail);
+        statistic.setValue(17, detail);
         AccessCollector.getInstance().collect(statistic);
-        // The ".time" record and the cancelling of the timeout message happen only on success
-        // under 30000 ms; after a failure the timeout message stays pending.
-        if (timeCost < CHECK_OPEN_SESSION_TIMEOUT && bSuc) {
-            timeoutCheckHandler.removeMessages(11);
-            Statistic timeStat = AccessCollector.getInstance().create();
-            timeStat.setValue(10, "wns.internal.opensession.time");
-            timeStat.setValue(15, DomainManager.Instance().queryDomainIP(ip));
-            timeStat.setValue(16, port);
-            timeStat.setValue(9, loginUIN);
-            timeStat.setValue(12, timeCost);
-            timeStat.setValue(11, resultCode);
-            timeStat.setValue(17, reportDetail);
-            AccessCollector.getInstance().collect(timeStat);
-        }
-        WnsLog.w(TAG, reportDetail + ";total time cost = " + timeCost + "ms");
     }
 }
